The session picker only works when the caller hands it a java.util.ArrayList, although the constructor accepts any List. A list from Arrays.asList, an unmodifiable wrapper or a subList fails with a cast error before the popup ever appears. The picker also reads the caller's live list when the user confirms, so a list that changes while the popup is open can yield the wrong session. Confirming on an empty list crashes. The picker should accept any list, report the session that was actually shown, and close quietly on confirm when there is nothing to choose.

The constructor takes a `List<TicketProductModelsBean>` and stores that exact reference in the field. `initView` then casts the field to `ArrayList<TicketProductModelsBean>` so that it can build the `ArrayWheelAdapter`. The field's own comment admits the list "must be an ArrayList for the adapter cast". Nothing in the signature enforces that, so the requirement is a trap for callers. `Arrays.asList` returns a private `Arrays$ArrayList`, and `Collections.unmodifiableList` and `subList` return other types. Any of them makes the cast throw a `ClassCastException` inside the constructor, and the user never sees a picker.

The second weakness comes from keeping the caller's reference. The submit handler resolves the choice with `ticketProductModelsBeen.get(wv_option.getCurrentItem())` at the moment the button is pressed. The caller probably still holds the list, and it may reload or clear session data while the popup is up. The index the user picked then points into a list that no longer matches what the wheel drew. The result is either a different session or an out-of-bounds failure.

The third weakness is the empty list. The wheel starts at index 0 and is non-cyclic, so pressing confirm on an empty list calls `get(0)` on a list of size zero. That throws an `IndexOutOfBoundsException` from inside a click handler, which crashes the activity. No caller can sensibly want that.

One cause sits under all three: the picker does not own the data it displays. My fix is to copy the caller's list into a fresh `ArrayList` once, in the constructor, and declare the field as `ArrayList<TicketProductModelsBean>`. The adapter then receives a real `ArrayList` without any cast. Wheel positions map to a list that only the picker can see, so they keep referring to the items actually drawn. The parameter shadows the field, so `new ArrayList<>(ticketProductModelsBeen)` inside the constructor copies the argument, which is what I want. The field is private, so narrowing its declared type breaks no other class.

The code hints at a different approach: keep the cast and just document the ArrayList requirement better, or change the constructor signature to take an `ArrayList`. Tightening the signature would break any caller that passes a plain `List` variable, even one that really holds an ArrayList. Documentation does not stop the crash. A guarded cast that copies only when the list is not an ArrayList would also work. It would still leave the live-list problem for callers who do pass an ArrayList, and it gives two behaviours where one will do.

Copying has a cost. If a caller mutated its list on purpose, expecting the wheel to change, that no longer reaches the picker. Nothing here ever tells the adapter or the wheel to refresh, so such mutations were probably never reliably shown. The copy is a small, bounded list of ticket sessions, so the allocation does not matter.

For the empty case, confirm should behave like cancel: close the popup and skip the callback. Passing null to `onClick` would push a new null contract onto every implementer of `OnWheelViewClick`. Callers would have to start checking for a case that today simply crashes. Staying silent keeps the callback's promise that it always delivers a real session.

I want the check to rest on the index, not on the bean. A list may legitimately contain a null element at a valid position. Today such a null is passed through to the callback, and a check like "bean is not null" would quietly swallow it. So a small private helper, `getSelectedIndex`, reads `wv_option.getCurrentItem()` and returns it when it lies in `[0, size)`, and returns -1 otherwise. The submit handler calls the callback only when the result is non-negative. For an empty list the helper always returns -1. For a non-empty list the non-cyclic wheel should always report a position inside the range, and any position outside it gets the same harmless treatment.

The order in the submit handler stays the same: `popupWindow.dismiss()` runs first and the callback second. Callers see no change in sequencing. Cancel, the touch-to-dismiss listener and the popup setup are untouched.

A concrete case: a caller passes `Arrays.asList(a, b)`. Today the constructor throws at the cast and nothing is shown. Afterwards the wheel shows a and b, and confirming without scrolling calls `onClick(v, a)`. A second case: a caller passes an empty `ArrayList`. Today the popup opens with an empty wheel and confirm throws because index 0 does not exist. Afterwards confirm closes the popup and `onClick` is not called. A third case: a caller passes an ArrayList of three sessions, the user scrolls to index 2, and the caller then clears its list before confirm is pressed. Today `get(2)` fails on the cleared list. Afterwards the snapshot still holds the third session and it is delivered.

Several comments have to follow the code. The field comment about the cast becomes false, so it should describe the private copy and why it exists. The comment on `setCurrentItem(0)` should say that index 0 is picked only when there is such an item. The file header should say that any List is accepted and copied, and that confirming with nothing selectable only closes the popup. The header's existing description of the confirm path would otherwise overstate what happens.

Tests should pin down several things. A non-ArrayList input must construct without throwing and deliver its first element on an unscrolled confirm. An empty list must dismiss on confirm with zero callback invocations. Clearing or changing the caller's list after construction must not change the delivered bean. A list holding a null at the selected index must still deliver that null, so that the index-based check is not later replaced by a bean-based one. Existing callers that pass an ArrayList should see identical behaviour apart from the isolation from later edits.

@@ -1,9 +1,12 @@
 /*
  * On construction, shows a full-screen popup holding a non-cyclic wheel of ticket session options
- * and reports the chosen one. Confirming closes the popup and passes the bean at the wheel's
- * current index to the caller's OnWheelViewClick. Cancelling, or releasing a touch above the
- * picker container, only closes it. The context must be an Activity, since the popup is anchored
- * inside its content view.
+ * and reports the chosen one. The options are copied from the caller's list when the picker is
+ * built, so any List implementation is accepted and later changes to the caller's list do not
+ * shift what the wheel positions refer to. Confirming closes the popup and passes the bean at the
+ * wheel's current index to the caller's OnWheelViewClick; when there is no option at that index,
+ * as with an empty list, confirming only closes the popup and the callback is not invoked.
+ * Cancelling, or releasing a touch above the picker container, only closes it. The context must
+ * be an Activity, since the popup is anchored inside its content view.
  */
 package cc.vart.utils;
 
@@ -37,10 +40,11 @@
 	private Context context;
 
 	/**
-	 * Replaced by the constructor's list, which must be an ArrayList for the adapter cast. Wheel
-	 * positions map to this list by index.
+	 * A private copy of the constructor's list, taken once so that the adapter gets the ArrayList it
+	 * needs whatever List the caller passed, and so that wheel positions keep mapping by index to the
+	 * items actually shown even if the caller's list changes while the popup is open.
 	 */
-	private List<TicketProductModelsBean> ticketProductModelsBeen = new ArrayList<>();
+	private ArrayList<TicketProductModelsBean> ticketProductModelsBeen = new ArrayList<>();
 
 	private OnWheelViewClick click;
 
@@ -51,7 +55,9 @@
 	public SessionSelectUtil(Context context, OnWheelViewClick click, List<TicketProductModelsBean> ticketProductModelsBeen) {
 		this.context = context;
 		this.click = click;
-		this.ticketProductModelsBeen = ticketProductModelsBeen;
+		// Copy rather than cast: callers may pass Arrays.asList, an unmodifiable view or a subList,
+		// none of which is an ArrayList, and the copy also isolates the wheel from later edits.
+		this.ticketProductModelsBeen = new ArrayList<>(ticketProductModelsBeen);
 		// The popup appears during construction; there is no separate show call.
 		initView();
 	}
@@ -76,16 +82,21 @@
 
 			}
 		});
-		shiAdapter = new ArrayWheelAdapter((ArrayList<TicketProductModelsBean>) ticketProductModelsBeen);
+		shiAdapter = new ArrayWheelAdapter(ticketProductModelsBeen);
 		wv_option.setAdapter(shiAdapter);
-		// Starts on the first item, so confirming without scrolling picks index 0.
+		// Starts on the first item, so confirming without scrolling picks index 0 when there is one.
 		wv_option.setCurrentItem(0);
 		wv_option.setCyclic(false);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popupWindow.dismiss();
-				click.onClick(v, ticketProductModelsBeen.get(wv_option.getCurrentItem()));
+				int index = getSelectedIndex();
+				// With nothing to pick (an empty list) confirming behaves like cancelling instead of
+				// failing on an index the list does not have.
+				if (index >= 0) {
+					click.onClick(v, ticketProductModelsBeen.get(index));
+				}
 			}
 		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +137,17 @@
 		popupWindow.showAtLocation(root.getChildAt(0),
 				Gravity.CENTER, 0, 0);
 	}
+
+	/**
+	 * Returns the wheel's current position if it names an item of the copied list, or -1 when it
+	 * does not, which is always the case for an empty list. The check is on the index rather than
+	 * on the bean, so a null element at a valid position is still reported as it was before.
+	 */
+	private int getSelectedIndex() {
+		int index = wv_option.getCurrentItem();
+		if (index < 0 || index >= ticketProductModelsBeen.size()) {
+			return -1;
+		}
+		return index;
+	}
 }
